Most checks in the rider-services tests look at one sample row and ignore the rest. After a reopen, the declarations test checks three rows, so a registration that loses or gains its flag after a save goes unnoticed. The team rider's entries are never reopened at all. Only the draft invoice is opened, only the first followed athlete is marked read, and the schedule parser is never given a day without entries. Each screen should be checked over all of its rows, so a fault in an unsampled row fails a test.

The declarations test flags 7002 and the day choice before 7004, then saves. After a pause it reopens the screen and asserts three things: 7002 is flagged, 7001 is not, and the row before 7004 is flagged. The stored array for rider 11 has five values, so the screen holds at least five registrations, and only three of them are checked after the reopen. The waiting-list entry 7005 and the derby entry 7003 can come back in any state without failing the test. The registrations carry the decisions the user sees, so a reopen should reproduce every one of them, not a chosen few.

I want the check to be "the reopened screen shows the same decisions as the screen that was saved", and I want it stated once. A small helper collects the isFlagged value of every Registration row in list order, skipping rows of other classes, the same way `entry` skips them, and returns a boolean array. The `tap` helper already casts the row before an entry to Registration, so day choices are registrations and are included. Headers are not. Comparing two such arrays with assertArrayEquals gives one assertion that covers every decision and reports the index that differs.

I take the snapshot right before `save(screen)`. By then the taps are done, and saving should not change the flags on the first screen. After the reopen, the three existing assertions stay, and the whole-array comparison follows them. The explicit checks keep their role as readable examples, and the comparison closes the gap around them. I don't match by p_id here, because day choices may not carry one that `entry` could use. Position and order are what the user sees, and both screens load the same data.

For example, suppose the first screen holds a day choice, 7001, 7002, another day choice, 7004 and 7005 as Registration rows. After the taps, the snapshot is false, false, true, true, false, false. Today a reopened screen that showed 7005 flagged would still pass, because nobody looks at 7005. With the comparison it fails at the index of 7005.

The team test saves with one day undecided. It checks the toast and the stored values will_participate and pending, but never reopens the screen. The stored array shows what the server kept. A reopen shows what the app makes of that. I reopen the same rider's entries the same way the test first opened them, through `tapRow` with `Phone.option(area, "rider", "Rider Lucas Moreno")`. Before that I sleep 1100 ms, like the other reopen tests. Then I assert that 7101 is still flagged and that the flag array matches the one from before the save, so the undecided registration has to come back unflagged.

The follows test opens row 1 and checks that its badge goes from VISIBLE to GONE while row 3 stays VISIBLE. It never opens row 3. A read-state store that only works for the first athlete, or that clears row 1 again when another row is opened, would pass. So after the row 1 checks I open row 3 through `tapRow`. I assert that the page title equals row 3's own `item_title`. Row 1's page title is the row's title, "Lucas Moreno", so this holds for row 3 without my hard-coding a name I don't have. Then both badges should be GONE.

The existing rev bump on row 1 brings that badge back. I add one more assertion after it: row 3 stays GONE. Each athlete's read state should follow only that athlete's revision. `row` builds a fresh view each time, so this assertion reads the state as it is after the bump.

The invoice test opens only row 1, the draft, and checks the viewer, the PDF bytes and the subtitle. Row 0 gets only a subtitle check, and nothing says that any other invoice opens its own document. I loop over every adapter position except 1, which is already covered in detail. For each row I read the `item_title` as the invoice number and check that the subtitle ends in a closing parenthesis, which is the form "(Confirmed)" and "(Draft)" take. Then I open the row and compare the downloaded file with `stubs/data/docs/invoices/<number>.pdf` byte for byte, and the action bar subtitle with the number.

I don't require the state to be Confirmed or Draft. Other states may exist, and I have no wish to fail on a valid one. Ending in a parenthesised state is the shape both shown rows have. The byte comparison is the strong part: it proves each row fetched its own document and not the one opened before it.

The schedule test uses two days, each with participants. The comment on `parseSchedule` says each day's CompetitionDay comes first, then one CompetitionSummary per participant. By that reading, a day with an empty participants array should still produce its header, and an empty days array should produce nothing. Neither case is exercised. I add a separate test. It gives a first day, 2024-07-13, with no participants and a second day, 2024-07-14, with one entry, and expects three rows. Row 0 is a CompetitionDay titled "Saturday, 13 July 2024". Row 1 is a CompetitionDay titled "Sunday, 14 July 2024", right after it with nothing in between. Row 2 is a summary. I also check that an empty array gives a size of 0. July 12 2024 is titled Friday in the existing test, so the two following days are Saturday and Sunday.

I keep the empty-day case in its own test rather than adding a third day to the existing one. The existing one pins the date fallback and the header-then-entries order, and one more day there would blur what each failure means.

I checked the edge cases. The flag helper is called on live screens that are fully loaded when `open` or `tapRow` returns. The existing assertions on those screens already read the adapter at that point, so no await is needed. In the invoice loop each tap starts a new viewer while the invoice list stays alive, the same way `open` leaves the personal area alive for a second open. The follows list has four rows. I only touch rows 1 and 3, which the test already treats as athlete rows with a news view, so I never call `findViewById(R.id.news)` on rows 0 and 2.

None of this drops or loosens a check. Every existing assertion keeps its place and its values, and the comments stay true. "Row 3 stays unread" is still asserted before row 3 is opened, and the reopen comment in the declarations test still describes a freshly loaded screen. Only the test file changes: one private helper and one new test method, plus the added assertions in four existing tests.

@@ -97,6 +97,20 @@
         assertTrue(button.isEnabled());
         button.performClick();
         return (Registration) ((ListView) screen.findViewById(R.id.menuList)).getAdapter().getItem(position);
+    }
+
+    /** The flag of every registration row, in list order; rows of other classes are skipped. */
+    private static boolean[] flags(Activity screen) {
+        // Day choices are registrations too, so they are part of the result; headers are not.
+        ListView list = screen.findViewById(R.id.menuList);
+        ArrayList<Boolean> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Registration) seen.add(((Registration) row).isFlagged());
+        }
+        boolean[] flags = new boolean[seen.size()];
+        for (int i = 0; i < flags.length; i++) flags[i] = seen.get(i);
+        return flags;
     }
 
     private static Registration at(Activity screen, int position) {
@@ -135,6 +149,8 @@
         // Saving posts the decisions and shows the confirm_success dialog once the reply arrives;
         // rider 11's stored array then holds one cs per registration, with the untouched one still
         // pending.
+        // Every decision on the screen as it is saved, to compare with the reopened screen.
+        boolean[] decided = flags(screen);
         save(screen);
         assertEquals(screen.getString(R.string.confirm_success),
                 shadowOf(Phone.await(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString());
@@ -147,6 +163,9 @@
         assertTrue(at(reopened, entry(reopened, 7002)).isFlagged());
         assertFalse(at(reopened, entry(reopened, 7001)).isFlagged());
         assertTrue(at(reopened, entry(reopened, 7004) - 1).isFlagged());
+        // Not only the rows above: every registration and day choice comes back as it was saved,
+        // including the untouched waiting-list entry.
+        assertArrayEquals(decided, flags(reopened));
     }
 
     @Test
@@ -203,6 +222,13 @@
         assertEquals(screen.getString(R.string.missing_declarations), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertArrayEquals(new String[]{"will_participate", "pending"}, stored(12));
+
+        Thread.sleep(1100);
+        // Reopening the rider shows what was stored: 7101 still decided and the other day still
+        // undecided, row for row as before the save.
+        Activity reopened = tapRow(area, Phone.option(area, "rider", "Rider Lucas Moreno"));
+        assertTrue(at(reopened, entry(reopened, 7101)).isFlagged());
+        assertArrayEquals(flags(screen), flags(reopened));
     }
 
     @Test
@@ -260,6 +286,24 @@
     }
 
     @Test
+    public void scheduleKeepsADayWithoutEntriesAndGivesNothingForNoDays() throws Exception {
+        JSONObject entry = new JSONObject("{\"competition\":{\"name\":\"A\",\"status\":\"live\"}}");
+        JSONArray days = new JSONArray()
+                .put(new JSONObject().put("date", "2024-07-13").put("day_index", 1).put("participants", new JSONArray()))
+                .put(new JSONObject().put("date", "2024-07-14").put("day_index", 2).put("participants", new JSONArray().put(entry)));
+        // A day with no participants still gets its header, directly followed by the next day's
+        // header, so 2 days with 0 + 1 entries give 3 rows.
+        ArrayList rows = ScheduleAdapter.parseSchedule(days);
+        assertEquals(3, rows.size());
+        assertEquals("Saturday, 13 July 2024", ((CompetitionDay) rows.get(0)).getTitle());
+        assertEquals("Sunday, 14 July 2024", ((CompetitionDay) rows.get(1)).getTitle());
+        assertTrue(rows.get(2) instanceof CompetitionSummary);
+
+        // No days at all gives no rows.
+        assertEquals(0, ScheduleAdapter.parseSchedule(new JSONArray()).size());
+    }
+
+    @Test
     public void followedAthleteOpensItsPageAndItsUnreadBadgeClearsUntilANewRevision() throws Exception {
         Activity follows = open(Phone.enrol("RIDER-1001"), "subscriptions");
         ListView list = follows.findViewById(R.id.menuList);
@@ -276,11 +320,19 @@
         assertEquals(View.GONE, row(follows, 1).findViewById(R.id.news).getVisibility());
         assertEquals(View.VISIBLE, row(follows, 3).findViewById(R.id.news).getVisibility());
 
+        // Row 3 clears the same way when its own page opens, and opening it leaves row 1 read.
+        ShowAsset second = (ShowAsset) tapRow(follows, 3);
+        assertEquals(text(row(follows, 3), R.id.item_title), ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(View.GONE, row(follows, 3).findViewById(R.id.news).getVisibility());
+        assertEquals(View.GONE, row(follows, 1).findViewById(R.id.news).getVisibility());
+
         JSONObject athlete = (JSONObject) list.getAdapter().getItem(1);
         // Bumping rev on the adapter's own JSON object brings the badge back, so read state holds
         // only until the revision changes.
         athlete.getJSONObject("content").put("rev", athlete.getJSONObject("content").getInt("rev") + 1);
         assertEquals(View.VISIBLE, row(follows, 1).findViewById(R.id.news).getVisibility());
+        // The bump belongs to row 1's athlete only; row 3 stays read.
+        assertEquals(View.GONE, row(follows, 3).findViewById(R.id.news).getVisibility());
     }
 
     @Test
@@ -297,6 +349,21 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/docs/invoices/INV-0002.pdf")),
                 Files.readAllBytes(viewer.getDocumentFile().toPath()));
         assertEquals("INV-0002", viewer.getSupportActionBar().getSubtitle());
+
+        // Every other row opens its own invoice the same way: its subtitle ends with its state in
+        // parentheses, and the viewer names it and holds the PDF stored under its number.
+        ListView list = invoices.findViewById(R.id.menuList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i == 1) continue;
+            View invoice = row(invoices, i);
+            String number = text(invoice, R.id.item_title);
+            assertTrue(number, text(invoice, R.id.item_subtitle).endsWith(")"));
+            BrowserActivity other = (BrowserActivity) tapRow(invoices, i);
+            assertEquals(View.VISIBLE, other.findViewById(R.id.pdfView).getVisibility());
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/docs/invoices/" + number + ".pdf")),
+                    Files.readAllBytes(other.getDocumentFile().toPath()));
+            assertEquals(number, other.getSupportActionBar().getSubtitle());
+        }
     }
 
     @Test
